When the filter page data arrives, the list is published before the section-title position map exists. Anything reacting to the new list at that moment gets no map on the first load, or stale positions on a reload. The map should match the list whenever the list is delivered.

In the success branch of loadChooseCarPageParamsData, the list from buildData goes out first through getLiveData().setValue(entities). Then showContentView(true) runs. Only after that is indexKey replaced by a new HashMap, filled by walking the entities. setValue calls the active observers synchronously, so an observer that calls getIndexKey in response to the new list reads the old field. On the first load that field is null. On later loads it is the previous map, whose positions belong to the previous list. The screen probably uses this map to scroll from a tag to its section, so it can jump to the wrong row or fail outright.

My fix is to finish the map before anything is published. The counting loop moves into a small private helper that returns a fresh map for a given list. The success branch then assigns indexKey from that helper, and only after that calls setValue and showContentView. Returning a new map, instead of clearing and refilling the existing one, keeps the documented behaviour of the field: it stays null until the first successful load, and each load replaces it. Simply moving the loop above setValue inline would also work. The helper keeps the subscribe lambda short and keeps the position logic, with its comment, in one place. The comment that warns about the old ordering no longer holds, so it goes.

The counting rules stay the same. Every entity advances the counter, and only type 99999 entries are stored by labelName. A repeated label keeps its last position. An empty response gives an empty list and an empty map.

Example: the server returns tags "A" and "B", each with basic params. The list is the nine base entries, then 99999 "A" at 9, its 99992 group at 10, 99999 "B" at 11, and its group at 12. The map is {基本信息:0, A:9, B:11} both before and after the change. Today, on the first load, an observer of the list reads null from getIndexKey. After the change it reads this map. A test should observe liveData and check that getIndexKey inside the callback already holds these positions.

@@ -101,25 +101,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(conditionTagInfos -> {
                     List<ConditionProviderMultiEntity> entities = buildData(conditionTagInfos);
+                    // indexKey is built before the list is published, so code that reacts to the
+                    // new list during setValue already sees the matching positions.
+                    indexKey = buildIndexKey(entities);
                     getLiveData().setValue(entities);
-                    // indexKey is built only after setValue and showContentView run. Code that
-                    // reacts to the new list during that setValue call can still see the previous
-                    // map, or null.
                     showContentView(true);
-                    indexKey = new HashMap<>();
-
-                    // 记录每个分组标题在列表中的位置
-                    int i = 0;
-                    // The counter advances for every entity, not just for 99999 entries, so each
-                    // stored value is an absolute list position. Example: the nine base entries
-                    // take positions 0–8, with a 99999 entry at 0, so the first server tag's 99999
-                    // entry lands at 9. A labelName that repeats keeps only its last position.
-                    for (ConditionProviderMultiEntity entity : entities) {
-                        if (99999 == entity.type) {
-                            indexKey.put(entity.labelName, i);
-                        }
-                        i++;
-                    }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
@@ -145,6 +131,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 记录每个分组标题在列表中的位置
+     */
+    private Map<String, Integer> buildIndexKey(List<ConditionProviderMultiEntity> entities) {
+        Map<String, Integer> map = new HashMap<>();
+        int i = 0;
+        // The counter advances for every entity, not just for 99999 entries, so each
+        // stored value is an absolute list position. Example: the nine base entries
+        // take positions 0–8, with a 99999 entry at 0, so the first server tag's 99999
+        // entry lands at 9. A labelName that repeats keeps only its last position.
+        for (ConditionProviderMultiEntity entity : entities) {
+            if (99999 == entity.type) {
+                map.put(entity.labelName, i);
+            }
+            i++;
+        }
+        return map;
     }
 
     /**
